The update service treats any download that reaches end of stream as finished. If the connection drops part-way and the stream simply ends, the half-written APK still goes to the installer. A failed or cut-short download also leaves its partial file on disk. The install can begin before the output file has been closed.

When the server states a length, the download should count as complete only if that many bytes arrived. An incomplete download should be reported as a failure, leave no file behind and leave no progress notification showing.

Right now writeStreamToFile reads into a 1024-byte buffer until input.read returns -1. After the loop it sends message 103 and returns true. That message stops the timer, cancels the notification and calls UpdateUtils.installApkFromPath. Nothing checks the running count against fileSize, which downloadApk takes from the entity's Content-Length. Depending on the HTTP client, a server or proxy that closes the connection early can end the stream like a normal end of file. The service then declares success and installs a truncated package. The only failure signal is an exception thrown inside the try.

There is also an ordering problem. Message 103 goes out from inside the try, before the finally closes the FileOutputStream. The handler runs on another thread, so the installer can be asked to open a file whose stream is still open. The input stream from entity.getContent() is never closed at all. It only goes away when downloadApk shuts down the connection manager.

My fix keeps writeStreamToFile's boolean result but makes it mean "complete and closed". After the loop, if fileSize is positive and count differs from it, the method returns false. The 103 message moves out of the method into downloadApk, where it is sent only after writeStreamToFile has returned true, and by then its finally has closed both streams. In that finally I close the input as well. If the method is not returning success, I also delete the target file there, after the output has been closed. A short read and an exception are both covered by a local complete flag. The flag is set just before return true.

I thought about deleting the file from downloadApk just before message 104. That path is also taken for a non-200 status, when nothing was written. A complete APK from an earlier run may sit at the same apkPath, and deleting it there would throw away a good file for no reason. Deleting inside writeStreamToFile limits the cleanup to files this attempt actually started writing.

Unknown lengths need care. When Content-Length is missing, fileSize is negative, and the length check has to be skipped or every such download would fail. The fileSize > 0 guard does that. Those downloads behave as before: progress stays at or below zero, the timer posts nothing, and a cleanly ended stream counts as success. On success the file is closed, progress reaches 100 and the file remains. A test that waits for the download should still see a non-empty file at apkPath and progress of 100.

Failures now happen more often, so the 104 path has to be clean. The 104 case cancels the notification and calls stopSelf, but it leaves the timer running until onDestroy. In between, a tick with progress above zero can post 102. That calls notificationManager.notify again and brings back the notification that was just cancelled. A short download makes this likely, because progress is stuck at a value such as 50. So I give case 104 the same timer shutdown that 103 already has. The comment in onDestroy says the failure path never stops the timer, which is no longer true. It becomes a fallback for a service destroyed before either message arrives.

Take an example. Content-Length is 1,024,000, and the stream ends cleanly after 512,000 bytes. Today progress stops at 50, message 103 is sent, the notification is cancelled and the installer receives a 512,000-byte file. With the fix, count 512,000 does not equal 1,024,000, so writeStreamToFile returns false. The file is deleted after both streams close, downloadApk sends 104, the timer stops, the notification is cancelled and the "下载失败" toast appears.

Now a full transfer with the same length. Count reaches 1,024,000 and progress becomes 100. The method returns true after closing the streams, and only then does downloadApk send 103, so the install starts as it does today. A test should pin three things. A download shorter than its Content-Length must not call the installer and must leave no file. A complete one must still leave the file and progress at 100. A response without Content-Length must still succeed.

@@ -104,6 +104,14 @@
 					notificationManager.notify(notificationId, notification);
 					break;
 				case 104: // 下载失败
+					// As with 103, the timer stops first so a later 102 cannot post the
+					// progress notification again after it is cancelled.
+					if(timer != null && timerTask != null){
+						timer.cancel();
+						timerTask.cancel();
+						timer = null;
+						timerTask = null;
+					}
 					notificationManager.cancel(notificationId);
 					Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
 					stopSelf();
@@ -130,7 +138,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// On the failure path the handler never cancels the timer, so this is where it stops.
+		// Both handler paths stop the timer; this covers a service destroyed before either runs.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -214,9 +222,10 @@
 				message.what = 101;
 				message.obj = apkSize + unit;
 				handler.sendMessage(message);
-				// Only a fully written file returns here; a non-200 status, an exception or a
-				// failed write falls through to message 104.
+				// Only a complete, closed file returns here and starts the install; a non-200
+				// status, an exception or a short or failed write falls through to message 104.
 				if (writeStreamToFile(entity.getContent(), file)) { // 写文件
+					handler.sendEmptyMessage(103);
 					return;
 				}
 			}
@@ -251,6 +260,7 @@
 
 	public final boolean writeStreamToFile(InputStream input, File file){
 		FileOutputStream out = null;
+		boolean complete = false;
 		try{
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
@@ -263,11 +273,21 @@
 				progress = (int) ((float)count / (float)fileSize * 100);
 				out.write(buf, 0, size);
 			}
-			handler.sendEmptyMessage(103);
+			// A connection that closes early can end the loop like a finished one, so the byte
+			// count is checked against Content-Length when the server sent one.
+			if(fileSize > 0 && count != fileSize){
+				return false;
+			}
+			complete = true;
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
+			try{
+				input.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
 			if(out != null){
 				try{
 					out.close();
@@ -275,6 +295,10 @@
 					e.printStackTrace();
 				}
 			}
+			// A partial file is removed once closed, so it is never installed later.
+			if(!complete && file.exists()){
+				file.delete();
+			}
 		}
 		// Reached only after an exception; the caller then reports failure.
 		return false;
